When the widget returns from the answers layout to the question-only layout, the answers layout takes 250 ms to slide away. During that time it already draws whatever the caller passes for the next question. The player briefly sees the next question and its answers in the old layout, under the next question's number, before the question is properly introduced. The departing layout should keep the question, number, answers, selection, time-up flag and answer state it had before the switch. Taps on its tiles should no longer select anything. Updates within one layout should still appear at once, without animation.

AnimatedContent receives only the Boolean showAnswers as its targetState. During a switch it keeps two copies of the content alive, one for the old value and one for the new, and it hands each copy its own Boolean. Everything else the content lambda draws, such as question, answers and questionNumber, is captured from the parameters of QuestionAnswerWidget. Those parameters always hold the latest values, so the copy that is leaving recomposes with them just like the copy that is entering.

Suppose the answers layout shows question 3 with the answers "Rome" and "Oslo", and the caller then passes showAnswers = false together with questionNumber = 4 and the answers "Mars" and "Venus". Under the present lines the departing copy still gets true for its own flag, so it keeps the answers layout. However, its label becomes "4/12" and answerChoices receives "Mars" and "Venus". For the 250 ms of the exit, the next answers are on screen while the question-only view is still sliding in.

The forward direction has the same flaw in a milder form. If the question text changes in the same update that sets showAnswers to true, the large text that slides out is already the new one. Both directions share one cause: the value that AnimatedContent remembers for each copy does not include the data that the copy draws.

I therefore make the target state carry that data. A small private data class, QuestionViewState, holds showAnswers, the question, the answers, the selected index and its state, timeUp, the question number and answerState. The content lambda draws from the instance it is given. With the same example inputs, the departing copy keeps its old instance and shows "3/12" with "Rome" and "Oslo" until it is gone, while the entering copy shows question 4.

On its own, that would make every change of any field start a slide, because AnimatedContent uses the target state itself as its key by default. Selecting a tile changes selectedAnswerIndex, and that must not animate. Setting contentKey to showAnswers keeps the present rule: only a change of that flag switches layouts. When the key stays the same, the existing copy recomposes with the new instance, so a selection or a revealed result still appears immediately. The transitionSpec now reads targetState.showAnswers, so the directions and durations stay as they are.

Another option is to remember the last answers and question in separate states and choose between them inside the lambda. That needs careful ordering of writes during composition, and every new parameter would need another pair. Delaying the caller's change by 250 ms would tie other code to an animation detail of this widget. AnimatedContent already keeps one state per copy, so using that state is the smaller and safer choice.

Freezing the tiles raises a question about taps. A departing tile that reads "Rome" would still call onAnswerSelected with its index, and the caller would probably apply that index to question 4. Today the tile at least shows the text of the new answer, so the mismatch would be worse after the freeze. I wrap the callback so that it forwards the index only while the showAnswers parameter is true. This check deliberately reads the live parameter and not the copy's own flag, because the departing copy's flag remains true. answerChoices probably reports selections only through this callback, but since it also receives handler, that should be checked.

Some values stay live on purpose. The score comes from the handler's answer result and the question details come from handler.questionDetails, so the header in the departing copy can still follow changes there. Freezing them would mean reading the handler outside the content lambda, which changes when the widget subscribes to it. I also leave animatedVisibility and onTimeEnd live. The first looks like a signal about the surrounding screen, and the second is a callback that should always be the current one.

The data class compares by value, so passing an equal list of answers in a new List instance does not count as a change. One limit remains: if a caller replaces the question while showAnswers is still true and clears the flag only in a later update, the answers layout shows the new question, because that is what it was told to show. The widget cannot tell that apart from a legitimate update. The signature of QuestionAnswerWidget stays the same, so callers need no change.

A Compose UI test with a paused clock should pin this down. It should start on question 3 with answers, switch to question 4 with showAnswers = false, advance about 100 ms, and check that "3/12" is still present and "4/12" is not. A tap on a departing tile at that moment should not reach onAnswerSelected. After the transition ends, only the new question should remain. A last case should change selectedAnswerIndex while showAnswers stays true, and confirm that only one copy of the question is ever composed.

@@ -66,6 +66,21 @@
 import com.bradanix.core_kmm.shared.ui.getXsp
 import com.bradanix.core_kmm.shared.util.DynamicString
 
+/**
+ * The values one layout of QuestionAnswerWidget draws. AnimatedContent keeps one instance per
+ * layout, so the layout that slides out still shows its own question while the next one enters.
+ */
+private data class QuestionViewState(
+    val showAnswers: Boolean,
+    val question: String,
+    val answers: List<String>,
+    val selectedAnswerIndex: Int?,
+    val selectedAnswerState: AnswerState,
+    val timeUp: Boolean,
+    val questionNumber: Int,
+    val answerState: AnswerState
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuestionAnswerWidget(
@@ -89,13 +104,26 @@
         fontWeight = FontWeight.Medium,
         fontSize = getXsp(20),
     )
+    val viewState = QuestionViewState(
+        showAnswers = showAnswers,
+        question = question,
+        answers = answers,
+        selectedAnswerIndex = selectedAnswerIndex,
+        selectedAnswerState = selectedAnswerState,
+        timeUp = timeUp,
+        questionNumber = questionNumber,
+        answerState = answerState
+    )
     Column {
         // The label goes through getStringRes, so it is a resource string rather than a literal.
         AnimatedContent(
-            targetState = showAnswers,
+            targetState = viewState,
+            // Only a change of showAnswers switches layouts. Any other change, such as a new
+            // selection, updates the current layout in place without an animation.
+            contentKey = { it.showAnswers },
             label = getStringRes(R.string.question),
             transitionSpec = {
-                if (targetState) {
+                if (targetState.showAnswers) {
                     // When answers appear, the new content starts one full height below and slides
                     // up while the old content leaves upward. For a height of 400 px, it enters at
                     // +400 and exits toward -400, and both phases take 250 ms.
@@ -108,12 +136,13 @@
                             fadeOut(tween(250)) + slideOutVertically(tween(250)) { height -> height }
                 }
             }
-        ) { showAnswersAnimated ->
-            if (!showAnswersAnimated) Column {
+        ) { shown ->
+            // Draw from shown, not from the parameters, which may already describe the next question.
+            if (!shown.showAnswers) Column {
                 Box(modifier = Modifier.fillMaxSize().padding(6.dp)) {
                     DecoratedText(
                         modifier = Modifier.align(Alignment.Center),
-                        text = DynamicString.markSeparatedString("$question".replace("`", "*i*")),
+                        text = DynamicString.markSeparatedString(shown.question.replace("`", "*i*")),
                         textAlign = TextAlign.Center,
                         paragraphStyle = ParagraphStyle(lineHeight = 35.sp),
                         spanStyle = SpanStyle(
@@ -128,23 +157,23 @@
             } else Column {
                 // The total is fixed at 12 in the label, so question 3 shows as "3/12" whatever
                 // the actual question count is.
-                val questionNumberString = "$questionNumber/12"
+                val questionNumberString = "${shown.questionNumber}/12"
                 // collectAsState subscribes to the handler's answer flow, so this block recomposes
                 // when a new answer result arrives.
                 val answerResult = handler.answer.collectAsState().value
                 // Falls back to 0 while no answer result exists yet. Despite its name, this value
                 // is an Int, not a String.
                 val scoreString = (answerResult?.score ?: 0)
-                val isPlayerCorrect = answerState == AnswerState.CORRECT
+                val isPlayerCorrect = shown.answerState == AnswerState.CORRECT
                 val isPlayerInTournament = handler.isPlayerInTournament
                 val questionDetails = handler.questionDetails.value
                 QuestionProgressWidget(
                     questionNumberString, scoreString, animatedVisibility,
-                    isPlayerCorrect, isPlayerInTournament, answerState, questionDetails, onTimeEnd
+                    isPlayerCorrect, isPlayerInTournament, shown.answerState, questionDetails, onTimeEnd
                 )
                 Box(modifier = Modifier.fillMaxWidth().padding(6.dp)) {
                     DecoratedText(modifier = Modifier.align(Alignment.Center).padding(bottom = 32.dp, start = 16.dp, end = 16.dp),
-                        text = DynamicString.markSeparatedString("$question".replace("`", "*i*")),
+                        text = DynamicString.markSeparatedString(shown.question.replace("`", "*i*")),
                         textAlign = TextAlign.Center, spanStyle = questionSpanStyle,
                         softWrap = true, overflow = TextOverflow.Visible)
                 }
@@ -174,7 +203,13 @@
                         // The sizes are passed as MutableState holders rather than Dp values, so
                         // updates from onGloballyPositioned reach the tiles without rebuilding
                         // this call's arguments.
-                        answerChoices(answers, selectedAnswerIndex, selectedAnswerState, timeUp, handler, onAnswerSelected, maxWidth, maxHeight)
+                        answerChoices(
+                            shown.answers, shown.selectedAnswerIndex, shown.selectedAnswerState, shown.timeUp, handler,
+                            // The showAnswers parameter is already false while this view slides
+                            // out, so a late tap cannot select an answer for the next question.
+                            { index -> if (showAnswers) onAnswerSelected(index) },
+                            maxWidth, maxHeight
+                        )
                     }
                 }
             }
